The compose panel accepts the same key more than once, so picking one key twice gives a composite such as "Ctrl+Ctrl" that uses up two of the three slots. By default a key that is already in the composite should be ignored. Callers that really want repeated keys should still be able to allow them through a switch on the panel.

Today onKeyboardConfigSelected first checks the three-key cap. It then takes the first scan code and command from a text bean, or the scan code and command from a mouse bean, appends both to composeBean and calls showKeyInSlot. Nothing compares the new key with the keys already in scanCodeArray, so a repeated pick goes straight in. Suppose left arrow, scan code 80, is picked twice. scanCodeArray becomes [80, 80], two slots show the same left-arrow image, and confirmCompose later joins the command list with "+" into a label that repeats one key. A repeated key also makes clearSlot less clear, because it removes the first equal value from each list and cannot say which of the two picks the user meant.

I could reject the repeat inside each type branch. That would mean writing the same check twice, once for the text key and once for the mouse key. Instead I reshape the method so each branch only pulls out a scanCode and a command. The final else returns early, as unknown types already changed nothing before. After that, one shared tail checks for a duplicate, appends to both lists and fills a slot. The duplicate test uses scanCodeArray.contains on the scan code. The scan code identifies the key, and it is the same value clearSlot later removes, so a match there is a true repeat. Repeats are ignored without a message, because no fitting text resource exists for one. The cap keeps its existing toast.

The behaviour lives behind a public field, allowDuplicateKeys, which is false by default. The editor already sets public fields on this panel directly, such as selectedBean, composeBean and the slot views, so one more field fits how the panel is configured. Setting it to true restores the present behaviour exactly. The cap check still runs first, so a fourth pick shows the tip even when it would also be a duplicate. The javadoc on onKeyboardConfigSelected gets a sentence about the new rule.

Edge cases. The editor can load an existing composite by cloning a text bean into composeBean and calling showKeyInSlot for each entry. That path does not go through onKeyboardConfigSelected, so saved composites that already hold repeated keys are shown as they are. Only new picks are checked. Clearing a slot removes its scan code from scanCodeArray, so the same key can be picked again afterwards, which is the expected undo path. Mouse and keyboard keys share the list, so text key 80 followed by mouse key 10000 still gives [80, 10000].

A test should pin down a few cases. Picking the same text key twice leaves one entry in each list and one visible slot icon. Picking it again after clearing its slot adds it back. With allowDuplicateKeys set to true, two picks give two entries. Picking a fourth key after three different ones still shows only the cap tip and changes nothing.

@@ -40,6 +40,12 @@
      * Forwarded by dismissAndSelect only when it is non-null.
      */
     public KeyBoardTextBean selectedBean;
+
+    /**
+     * When false, picking a key whose scan code is already in composeBean changes nothing, so a
+     * composite never holds the same key twice. Set it to true to accept repeated keys.
+     */
+    public boolean allowDuplicateKeys = false;
 
     /**
      * Each slot's icon is also its remove button. A slot counts as free while its icon is GONE, so
@@ -118,7 +124,8 @@
     /**
      * Called once for each key picked while the panel is open. Only the first scan code and the
      * first command of a text key are taken, so a picked composite adds just its first key. Bean
-     * types other than text and mouse change nothing.
+     * types other than text and mouse change nothing, and unless allowDuplicateKeys is set, neither
+     * does a key whose scan code is already in the composite.
      */
     @Override
     public void onKeyboardConfigSelected(KeyBoardBaseBean bean) {
@@ -130,20 +137,31 @@
             return;
         }
 
+        int scanCode;
+        String command;
         // 文本类型按键
         if (bean instanceof KeyBoardTextBean) {
             KeyBoardTextBean textBean = (KeyBoardTextBean) bean;
-            composeBean.scanCodeArray.add(textBean.scanCodeArray.get(0));
-            composeBean.command.add(textBean.command.get(0));
-            showKeyInSlot(textBean.scanCodeArray.get(0), textBean.command.get(0));
+            scanCode = textBean.scanCodeArray.get(0);
+            command = textBean.command.get(0);
         }
         // 鼠标按键
         else if (bean instanceof KeyBoardMouseBean) {
             KeyBoardMouseBean mouseBean = (KeyBoardMouseBean) bean;
-            composeBean.scanCodeArray.add(mouseBean.scanCode);
-            composeBean.command.add(mouseBean.command);
-            showKeyInSlot(mouseBean.scanCode, mouseBean.command);
-        }
+            scanCode = mouseBean.scanCode;
+            command = mouseBean.command;
+        } else {
+            return;
+        }
+
+        // A key that is already part of the composite is ignored unless duplicates are allowed.
+        if (!allowDuplicateKeys && composeBean.scanCodeArray.contains(scanCode)) {
+            return;
+        }
+
+        composeBean.scanCodeArray.add(scanCode);
+        composeBean.command.add(command);
+        showKeyInSlot(scanCode, command);
     }
 
     /**
